Loading the fair value overview ignores what the screen already shows. If a PRO user has an instrument's overview open and the same instrument is loaded again, a passing failure replaces the whole overview with an error. Even a successful reload hides tooltip icons that were visible.

A reload of the instrument on screen should keep the overview when the load fails, and should leave the tooltip icons as they were when it succeeds. An instrument reported as not found must still become unsupported. First loads, switching to another instrument and locked users must behave as they do today.

The reducer receives the current `InstrumentState`, but the outcome of a load never depends on it. The header comment says so directly: the new state is chosen "whatever state the screen was in before". That is fine for a first load, when there is nothing to lose. It is wrong for a second `LoadData` on the same instrument, because by then the state may be `Unlocked` and hold a model the user is reading.

Two things get lost in that case. In the failure branch, every error except `NetworkException.NotFoundException` turns into `InstrumentState.Error`, so one dropped connection discards a usable overview. In the success branch, `isTooltipIconsVisible` is always `false`, although the comment there says `SetSelectedReducer` changes it later. A reload therefore undoes what that reducer set, and the icons probably stay hidden until it runs again.

Take an instrument with id 42, shown as `Unlocked` with `isTooltipIconsVisible = true`, and a reload that fails with a timeout. Today the result is `Error` for 42 with the classified reason, and the model is gone. With the change the result is the same `Unlocked` state that came in, with its model and its visible icons. If the reload succeeds instead, today's result is the new model with `isTooltipIconsVisible = false`, while the new result is the new model with `true`.

The rule I need is narrow: the previous state counts only if it is `Unlocked` and belongs to the instrument named in the action. I put that in a small private function, `findShownOverview`, which returns the matching `Unlocked` state or null. Both branches then use one nullable value, and null leads to exactly the present results. The instrument comparison is essential. If 42 is on screen and the action names 43, a failure must give `Error` for 43, because keeping the model of 42 would show figures for the wrong instrument.

Not found stays a special case. It is an answer about the instrument rather than a hiccup on the way to one, so it should replace a shown overview with `Unsupported`, as it does now. The other errors say nothing about whether the displayed model is valid, so I treat them alike. Splitting them further by the classified reason would need knowledge of what `errorMapper.classify` returns, and nothing in this branch calls for that. One consequence is that `classify` is no longer called when the overview is kept. It probably only maps an exception to a reason, but it is worth checking that nobody relies on it for reporting.

The cost of this approach is that a failed reload becomes silent: the user keeps an overview that may be slightly out of date and gets no hint of it. I considered sending a one-off message alongside the kept state, but that would need a new event and handling in the screen, which goes beyond this reducer. Losing the content altogether is the worse outcome, and a message can still be added later without undoing this.

The lookup sits inside the `else` branch of the user check, after `Locked` has been ruled out. A user who is not PRO therefore still gets `Locked`, even if the incoming state is `Unlocked`, and no earlier overview can survive that path. The state I compare against is the one passed in when the action is processed. If the icons are toggled while the load is suspended, the older value can still win, but today the load overwrites that toggle with `false` anyway, so this is worse only if the toggle hid them.

The new code reads `instrumentId` and `isTooltipIconsVisible` from an `Unlocked` value. Both are already named arguments when that state is built, so they are very probably plain properties. `AppModuleKt` constructs this reducer and fetches it from the container, and neither the constructor nor the signature of `process` has to change for this. One thing still to check is whether the screen moves to some loading state before it sends a repeated `LoadData`. In that case the incoming state would not be `Unlocked`, and the result would be the same as today.

Tests should pin down the combinations around the new rule. With a matching `Unlocked` state, a generic failure returns that state unchanged, a not-found failure gives `Unsupported`, and a success carries the new model with the old icon visibility, checked for both `true` and `false`. With an `Unlocked` state for another instrument, a failure gives `Error` and a success starts with hidden icons. A user who is not PRO with a matching `Unlocked` state still ends in `Locked`. The header and branch comments have to change too, since they describe a reload that always starts over.

@@ -1,9 +1,13 @@
 /*
  * Loads the fair value overview for the instrument named in a LoadData action and maps the outcome
- * to a new screen state, whatever state the screen was in before. Users who are not PRO get
+ * to a new screen state. Users who are not PRO get
  * Locked, and nothing is loaded. For PRO users, success becomes Unlocked with the model, a
  * not-found network error becomes Unsupported, and any other failure becomes Error with a
  * classified reason.
+ *
+ * The previous state matters in one case only: a PRO user reloads the instrument whose overview is
+ * already on screen. Then a failure other than not-found keeps that overview instead of replacing
+ * it with Error, and a success keeps the visibility of the tooltip icons.
  */
 package fairvalue.reducer
 
@@ -43,25 +47,33 @@
         return if (!userState.user.isUserType(UserType.PRO)) {
             Reducer.Result(state = InstrumentState.Locked(instrumentId))
         } else {
+            // Null on a first load and when the screen switches to another instrument.
+            val shownOverview = findShownOverview(action, state)
             val newState = when (val result = loadFairValueOverview.execute(instrumentId)) {
                 is Result.Failure -> {
-                    // Only NotFoundException is singled out here; every other error, network or
-                    // not, goes through errorMapper.classify.
+                    // Only NotFoundException is singled out here. It is a definite answer about
+                    // the instrument, so it replaces an overview that is already shown. Any other
+                    // error, network or not, leaves a shown overview in place and goes through
+                    // errorMapper.classify only when there is none.
                     when (result.error) {
                         is NetworkException.NotFoundException -> {
                             InstrumentState.Unsupported(instrumentId)
                         }
 
-                        else -> InstrumentState.Error(instrumentId, errorMapper.classify(result.error))
+                        else -> shownOverview ?: InstrumentState.Error(
+                            instrumentId,
+                            errorMapper.classify(result.error)
+                        )
                     }
                 }
 
                 is Result.Success -> {
-                    // Tooltip icons start hidden on each fresh load, and SetSelectedReducer
-                    // changes this later.
+                    // Tooltip icons start hidden when an instrument is first loaded, and
+                    // SetSelectedReducer changes this later. A reload of the same instrument
+                    // keeps the current visibility.
                     InstrumentState.Unlocked(
                         instrumentId = instrumentId,
-                        isTooltipIconsVisible = false,
+                        isTooltipIconsVisible = shownOverview?.isTooltipIconsVisible ?: false,
                         model = result.value,
                     )
                 }
@@ -71,4 +83,17 @@
             )
         }
     }
+
+    /**
+     * Returns the overview that [state] already shows for the instrument named in [action], or null
+     * if there is none. An overview of another instrument does not count, because its model must
+     * never be shown for the requested one.
+     */
+    private fun findShownOverview(
+        action: UiEvent.LoadData,
+        state: InstrumentState
+    ): InstrumentState.Unlocked? {
+        if (state !is InstrumentState.Unlocked) return null
+        return if (state.instrumentId == action.instrumentId) state else null
+    }
 }
